When something goes wrong in the phone book tests, the failures say little about why. If tapping the picker opens no dialog, the tests either hit a null or quietly read an older dialog. If an item is missing from the list, the failure is an adapter error about position -1. If the error dialog never appears, the test hits a null on its button. Several plain asserts also carry no message.

Each failure should say in plain words what the picker, the list or the handler failed to do, and what it showed instead. A broken run should then be easy to tell apart from a wrong expectation.

These tests drive the contact picker the way a finger does and then read the latest dialog that Robolectric recorded. The helper openPicker dispatches a down and an up event, idles the main looper, and returns ShadowAlertDialog.getLatestAlertDialog().getListView(). Nothing checks that the dialog it reads came from this tap. If the tap opens nothing on the first opening, getLatestAlertDialog gives null and the test stops with a bare NullPointerException inside the helper. The message points at the test plumbing rather than at the picker.

The quieter case is the second opening in pickerListsEachNumberOnceByName. That test taps the picker again after adding Abe, to show that the phone book is read afresh. If the second tap opened no dialog, the latest dialog would still be the one from the first opening. Its list would hold the old items, and the test would report that it expected "Abe : 09190001111" but got "Ana : 09171234567". That reads like a sorting or re-reading bug when the real fault is that the picker never opened. I want the helper to make sure the dialog it returns was shown by this tap.

My first idea is to remember the latest dialog before the tap and assert that the one after it is a different object. That assumes the component builds a new AlertDialog on every opening. It could just as well keep one dialog and show it again, and then the check would fail on correct behaviour. Clearing Robolectric's record with ShadowAlertDialog.reset() before the tap avoids that assumption. Whatever dialog is latest afterwards was shown after the reset, whether it is new or reused. A null then means exactly one thing, and the assertNotNull message can say it: tapping the picker opened no dialog. I also check the list view with its own message, because a dialog without a list would otherwise fail later in items() on a null adapter owner.

I split the helper so the dialog itself is reachable. A new private openPickerDialog does the tapping and the checks and returns the AlertDialog. openPicker keeps its name and its ListView result, because pick and the first test use it that way. Both helpers are private, so no other file can depend on either of them.

pick has the weakness its own comment admits. An item that is not in the list gives position -1, and list.getAdapter().getView(-1, ...) then fails with an adapter index error. That error does not name the item that was asked for, nor the items that were there. So I keep the list of strings from items(list), and when indexOf gives a negative position I call fail with a message naming both. For example, a mistyped pick("Al : 13") today fails somewhere inside the ArrayAdapter. With the change it fails with: The picker does not list "Al : 13"; it lists [Al : 12]. The comment that described the adapter failure becomes false, so I replace it with one that describes the new guard.

The third test has the same kind of gap. pickingAnItemShorterThanTenShowsTheRuntimeError reads the latest dialog after picking and calls getButton(AlertDialog.BUTTON_NEUTRAL).getText(). If the handler did not fail, no error dialog appears, and the latest dialog is still the picker's list dialog. A list dialog probably has no neutral button, so getButton gives null and the test dies on a NullPointerException. The failure never says that no error was shown.

To make that case clear, pick calls ShadowAlertDialog.reset() once the item's position is known and before the item click. After the click and the idle, any dialog on record was opened by the picking handler. The error test can then assert that a dialog exists, with a message saying picking "Al : 12" showed no error dialog. It then asserts that the neutral button exists before reading its text.

The reset is safe for the click itself. It only clears Robolectric's static record of the latest dialog. The ListView that pick already holds and its adapter stay alive inside the dialog object, so performItemClick and the handler run as before.

With the record cleared inside pick, the success test can also check that no dialog appears. pickingPutsZeroAndTheLastTenDigitsInTheFocusedMobileBox does not check that today. If taking the last ten characters of "+639171234567" failed for some reason, the runtime error dialog would appear. The test would then report only that the mobile box was empty, without saying an error dialog had come up. An assertNull on the latest dialog, with a message saying picking a full number showed a dialog, catches that first and names it. This is a new check, not a looser one. The existing checks on "09171234567" and on focus stay, and gain messages that say what each one means.

In the first test, every assertEquals keeps its expected list exactly, including "Dee, Jo : 09195556666" and the "1234567" entry. Each gets a message stating the rule it pins down: one entry per number sorted by name, NameList and NumberList in name order, and Abe appearing first after the re-read. When one of these fails, the message shows which behaviour broke next to JUnit's expected-and-actual text. No expected value, ordering or count changes.

The imports need assertNotNull, assertNull and fail from org.junit.Assert. AlertDialog is already imported, and ShadowAlertDialog.reset is on a class the file already uses.

Some edge cases matter here. The reset in openPickerDialog happens before the touch events, so a dialog that the component shows during the down event is still recorded. Robolectric records a dialog when it is shown, not when it is built, so a dialog that is only constructed would probably not be caught. That is the behaviour the tests want anyway. pick's guard uses position < 0, which covers exactly the -1 that indexOf returns for a missing item. Repeated entries such as Ana and Ann sharing a number are unaffected, because indexOf still returns the first match, as it does today.

Once this is in, a test should be able to fail in only a few readable ways. The picker opens no dialog. The opened dialog has no list. An item is missing, with the list it does show. A picking handler shows an unexpected dialog, or fails to show the expected error one. Passing runs see the same events, the same items and the same checks as before, plus the new assertions that no stray dialog appears and that the error dialog really is a new one.

@@ -7,7 +7,10 @@
 package valvadex.ai_alvinchua2000.BestAccess_dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,17 @@
 
     /** Touches and taps the picker as a finger does; gives the list it opens. */
     private ListView openPicker() {
+        return openPickerDialog().getListView();
+    }
+
+    /**
+     * Touches and taps the picker as a finger does; gives the list dialog it opens. Fails with a
+     * plain message when the tap shows no dialog or the dialog has no list, rather than reading a
+     * dialog left from an earlier opening or failing later on a null.
+     */
+    private AlertDialog openPickerDialog() {
+        // Forgets earlier dialogs, so the latest dialog after the tap is one this tap showed.
+        ShadowAlertDialog.reset();
         View picker = screen.LP_Smart.getView();
         // A down event followed by an up event makes a full tap. Both reach the picker as a
         // finger's would, rather than just calling performClick.
@@ -60,7 +74,10 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs the work queued on the main looper, so the list dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the picker opened no dialog", dialog);
+        assertNotNull("The dialog the picker opened has no list of contacts", dialog.getListView());
+        return dialog;
     }
 
     private static List<String> items(ListView list) {
@@ -73,8 +90,15 @@
 
     private void pick(String item) {
         ListView list = openPicker();
-        // An item not in the list gives position -1, and the adapter call below then fails.
-        int position = items(list).indexOf(item);
+        List<String> shown = items(list);
+        int position = shown.indexOf(item);
+        // An item not in the list gives position -1; say so with the items shown, rather than
+        // letting the adapter fail on the bad position.
+        if (position < 0) {
+            fail("The picker does not list \"" + item + "\"; it lists " + shown);
+        }
+        // Forgets the list dialog, so a dialog seen after the click is one the picking handler showed.
+        ShadowAlertDialog.reset();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Lets the picking handler finish before the test reads the mobile box.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,17 +114,22 @@
         addContact("Ann", "09171234567");
         addContact("Dee, Jo", "09195556666");
 
-        assertEquals(Arrays.asList("Ana : 09171234567", "Ben : 1234567", "Cora : 09181112222", "Dee, Jo : 09195556666"),
+        assertEquals("The picker should list each number once, sorted by name",
+                Arrays.asList("Ana : 09171234567", "Ben : 1234567", "Cora : 09181112222", "Dee, Jo : 09195556666"),
                 items(openPicker()));
-        assertEquals(Arrays.asList("Ana", "Ben", "Cora", "Dee, Jo"), screen.LeoContactList1.NameList());
+        assertEquals("NameList should hold one name per number, sorted",
+                Arrays.asList("Ana", "Ben", "Cora", "Dee, Jo"), screen.LeoContactList1.NameList());
         // NumberList follows the name order, not the order the rows were inserted.
-        assertEquals(Arrays.asList("09171234567", "1234567", "09181112222", "09195556666"), screen.LeoContactList1.NumberList());
+        assertEquals("NumberList should follow the name order",
+                Arrays.asList("09171234567", "1234567", "09181112222", "09195556666"), screen.LeoContactList1.NumberList());
 
         // A contact added after the first opening shows up on the next one, so the picker reads
         // the phone book again each time it opens.
         addContact("Abe", "09190001111");
-        assertEquals("Abe : 09190001111", items(openPicker()).get(0));
-        assertEquals(Arrays.asList("Abe", "Ana", "Ben", "Cora", "Dee, Jo"), screen.LeoContactList1.NameList());
+        assertEquals("A contact added after the first opening should head the next opening",
+                "Abe : 09190001111", items(openPicker()).get(0));
+        assertEquals("NameList should be read again when the picker opens",
+                Arrays.asList("Abe", "Ana", "Ben", "Cora", "Dee, Jo"), screen.LeoContactList1.NameList());
     }
 
     @Test
@@ -111,9 +140,11 @@
 
         pick("Ana : +639171234567");
 
+        assertNull("Picking a full number showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
         TextView mobile = (TextView) screen.Mobile_no.getView();
-        assertEquals("09171234567", mobile.getText().toString());
-        assertTrue(mobile.isFocused());
+        assertEquals("The mobile box should hold 0 and the last ten digits",
+                "09171234567", mobile.getText().toString());
+        assertTrue("The mobile box should have the focus after picking", mobile.isFocused());
     }
 
     @Test
@@ -125,7 +156,12 @@
         pick("Al : 12");
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("End Application", error.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("", ((TextView) screen.Mobile_no.getView()).getText().toString());
+        assertNotNull("Picking \"Al : 12\" showed no error dialog", error);
+        View endButton = error.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("The error dialog has no neutral button", endButton);
+        assertEquals("The error dialog's neutral button should end the application",
+                "End Application", ((TextView) endButton).getText().toString());
+        assertEquals("The mobile box should stay empty after a failed pick",
+                "", ((TextView) screen.Mobile_no.getView()).getText().toString());
     }
 }
